Two of the special-duty tests act on one duty among several by position instead of by what it is. This can point a test at the wrong duty without it noticing.

In the SHO modify test, the tapal row is guessed from the first row's title, and any other title sends the click to row 1. Nothing checks that the hospital duty next to it stays untouched. The police-verification check reads the second stored duty and assumes it is the verification.

Each check should land on the intended duty, fail clearly when it cannot be told apart, and confirm the neighbouring duty is unchanged.

The modify test inserts two pending duties for the same officer: a tapal duty and a hospital duty. The hospital duty is a deep copy of the tapal object with a few fields overwritten. It therefore shares the assignee "21", the count "3", the delivery location "Collectorate" and the time "09:00:00".

The SHO's list is then read through `rows(list.listView, 2)`. The tapal row is picked by `text(rows.getView(0, ...), R.id.title).equals("Tapal Service") ? 0 : 1`, the hospital row is taken as `1 - tapalRow`, and the modify button of the tapal row is clicked. The comment explains this as the rows having no fixed order.

The expression only ever inspects row 0. If row 0 is the tapal row, all is well. If row 0 shows anything else, row 1 is assumed to be the tapal row without being looked at.

Suppose both rows render "Hospital Duty", or row 1 carries a wrong title. The test still clicks modify on row 1. Because the two duties share so many fields, the modify form loads whichever duty it was given, and the wait for "Karthik Raja" passes. So do the checks on "Collectorate" and "09:00".

The failure, if any, shows up only at the very end, on `tapal`'s fields. It reads as a storage problem rather than a wrong row. A modify request that rewrote every pending duty of the station would pass outright, because nothing looks at the hospital duty after submit.

The verification part of the officer-forms test has a smaller version of the same weakness. After `waitFor(... size() == 2)` it reads `table("duties").get(1)` and asserts `isMentionedAddress` "1" and `isAppearingPhoto` "0" on it. That assumes the table keeps insertion order and that the summon sits at index 0. If the store ever ordered rows differently, the assertions would be made against the summon.

The first test's own comments say the store hands back live `JsonObject`s. That gives a reliable way to tell the two duties apart: keep the summon object and take the other one.

For the list I want a lookup by content. A helper `rowWith(ListView, int count, int id, String expected)` first waits for the count through the existing `rows`. It then builds every position with `getView(position, null, list)`, the same way `row` does. It returns the one row whose view with the given id shows the expected text.

If no row matches, or more than one does, it throws an `AssertionError` listing the texts it saw. Then a broken title rendering fails right at the list, with a message naming what was shown.

I read the text through `String.valueOf(text(view, id))` so that collecting it into a `List<String>` does not depend on the exact return type of `text`. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the index arithmetic and adding an assertion that row `tapalRow` really shows "Tapal Service". That fixes the tapal side, but it still needs a second assertion for the hospital row. It also keeps the two-position assumption baked into `1 - tapalRow`.

A lookup by title states what the test means, and each row can be found on its own. The hospital row is then checked for "Adukkamparai" under `R.id.l6` exactly as before, and the tapal row's modify button is clicked.

`rows(list.listView, 2)` is still what waits for the list, now inside the helper. The count check of 2 remains. The helper runs twice, and each run waits again for 2 rows and rebuilds fresh views. That is harmless, since views from a null convertView are independent.

After the modification toast, I add checks on the `hospital` object, which insert put into the store live, just like `tapal`. It must still have userId "21", nbTapals "3" and dutyStatus "Pending". This pins down that the modify request reached only the tapal duty.

I also check that the tapal duty's deliveryLocation is still "Collectorate". The form showed that value and the test did not change it, so resubmitting it must not lose it.

I leave `scheduledTime` alone. The form shows "09:00" without seconds, and whether it writes back with seconds is not something these lines establish.

For the verification, the line that reads the summon's comments once the table holds one row now keeps that object as `summonDuty`, with the same assertion on "Accused absconding". At the end, a helper `dutyOtherThan(JsonObject known)` walks `table("duties")` by index using `size()` and `get(i)`, the same calls the test already makes. It counts the rows that are not the known object by identity, asserts exactly one with `assertEquals(message, 1, others)`, and returns it.

If the store ever replaced the summon object instead of keeping it, both rows would count as others. The test would then fail loudly instead of picking one arbitrarily.

The two existing assertions then read the returned duty. I also re-assert the summon's comments, so a verification request that overwrote the summon row is caught.

Some concrete cases show the difference. With list titles ["Tapal Service", "Hospital Duty"], the old code and the new code both modify row 0 and check "Adukkamparai" on row 1. With ["Hospital Duty", "Tapal Service"], both pick row 1 for tapal.

With ["Hospital Duty", "Hospital Duty"], the old code clicks modify on row 1, a hospital duty, and fails only later, if at all. The new code stops at the list with "More than one row shows \"Hospital Duty\": [Hospital Duty, Hospital Duty]".

For the store, suppose the table held [verification, summon]. The old lines would assert `isMentionedAddress` "1" on the summon and fail misleadingly. The new lines pick the verification by identity.

No check is dropped. Every value asserted before is still asserted, and the same screens are driven in the same order. The `row` helper and its first-row behaviour stay as they are for the lists it already serves, including the verification list, which is waited on for two rows. Callers in the other tests are unaffected, and the comments next to the changed lines are rewritten so they describe the lookup by title and by identity.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special duties: officers create duties now or for later and perform the ones
@@ -284,12 +286,11 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.assigned).performClick();
         S26F01_SHO list = (S26F01_SHO) follow(nextStarted(home));
         assertEquals("Modify Field Duty", list.title.getText().toString());
-        ListAdapter rows = rows(list.listView, 2);
-        // The two rows come in no fixed order, so the tapal row's index is found from its title
-        // and the hospital row is 1 minus it.
-        int tapalRow = text(rows.getView(0, null, list.listView), R.id.title).equals("Tapal Service") ? 0 : 1;
-        assertEquals("Adukkamparai", text(rows.getView(1 - tapalRow, null, list.listView), R.id.l6));
-        rows.getView(tapalRow, null, list.listView).findViewById(R.id.modify).performClick();
+        // The two rows come in no fixed order, so each is found by its own title; a missing or
+        // doubled title fails here instead of sending the modification to the wrong duty.
+        View hospitalRow = rowWith(list.listView, 2, R.id.title, "Hospital Duty");
+        assertEquals("Adukkamparai", text(hospitalRow, R.id.l6));
+        rowWith(list.listView, 2, R.id.title, "Tapal Service").findViewById(R.id.modify).performClick();
         S23F01_SHO form = (S23F01_SHO) follow(nextStarted(list));
         // The form fills its fields once the duty has loaded, so the assignee is awaited before
         // the other fields are read.
@@ -306,6 +307,13 @@
         assertEquals("5", Store.str(tapal, "nbTapals"));
         assertEquals("22", Store.str(tapal, "userId"));
         assertEquals("Pending", Store.str(tapal, "dutyStatus"));
+        // The field the form showed and the test left alone is kept on the tapal duty.
+        assertEquals("Collectorate", Store.str(tapal, "deliveryLocation"));
+        // The modification reaches the tapal duty only: the hospital duty, inserted with the same
+        // assignee and count, still has them and is still pending.
+        assertEquals("21", Store.str(hospital, "userId"));
+        assertEquals("3", Store.str(hospital, "nbTapals"));
+        assertEquals("Pending", Store.str(hospital, "dutyStatus"));
     }
 
     @Test
@@ -345,7 +353,10 @@
         summon.findViewById(R.id.submit).performClick();
         // Only now does a row appear, so none of the refused submits sent anything.
         waitFor(() -> backend.store().table("duties").size() == 1);
-        assertEquals("Accused absconding", Store.str(backend.store().table("duties").get(0), "comments"));
+        // The store hands back the live object, so the summon is kept to tell it apart from the
+        // verification sent below.
+        JsonObject summonDuty = backend.store().table("duties").get(0);
+        assertEquals("Accused absconding", Store.str(summonDuty, "comments"));
 
         // The date and time popup of a duty for later
         home.findViewById(R.id.duty).performClick();
@@ -394,9 +405,14 @@
         answerCamera(pvr);
         pvr.findViewById(R.id.submit).performClick();
         waitFor(() -> backend.store().table("duties").size() == 2);
-        // After yes, isMentionedAddress is stored as 1, while isAppearingPhoto is stored as 0.
-        assertEquals("1", Store.str(backend.store().table("duties").get(1), "isMentionedAddress"));
-        assertEquals("0", Store.str(backend.store().table("duties").get(1), "isAppearingPhoto"));
+        // The verification is the one stored duty that is not the summon, whatever its place in
+        // the table. After yes, isMentionedAddress is stored as 1, while isAppearingPhoto is
+        // stored as 0.
+        JsonObject verification = dutyOtherThan(summonDuty);
+        assertEquals("1", Store.str(verification, "isMentionedAddress"));
+        assertEquals("0", Store.str(verification, "isAppearingPhoto"));
+        // The summon sent earlier keeps its own comments.
+        assertEquals("Accused absconding", Store.str(summonDuty, "comments"));
     }
 
     @Test
@@ -466,4 +482,49 @@
         // view for position 0, clickable without the list ever being laid out.
         return rows(list, count).getView(0, null, list);
     }
+
+    /**
+     * Waits for the list to show this many rows and gives the one whose view with the given id
+     * shows the expected text, failing with the texts seen when no row or several rows match.
+     */
+    private View rowWith(ListView list, int count, int id, String expected) {
+        ListAdapter adapter = rows(list, count);
+        View match = null;
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Each row is built fresh with a null convertView, as row does, so a view found for
+            // one position is never reused for another.
+            View view = adapter.getView(position, null, list);
+            String shown = String.valueOf(text(view, id));
+            seen.add(shown);
+            if (expected.equals(shown)) {
+                if (match != null) {
+                    throw new AssertionError("More than one row shows \"" + expected + "\": " + seen);
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No row shows \"" + expected + "\": " + seen);
+        }
+        return match;
+    }
+
+    /**
+     * Gives the single stored duty that is not the given one. The store hands back live objects,
+     * so the comparison is by identity; if none or several differ, the test fails.
+     */
+    private JsonObject dutyOtherThan(JsonObject known) {
+        JsonObject other = null;
+        int others = 0;
+        for (int i = 0; i < backend.store().table("duties").size(); i++) {
+            JsonObject duty = backend.store().table("duties").get(i);
+            if (duty != known) {
+                other = duty;
+                others++;
+            }
+        }
+        assertEquals("duties other than the known one", 1, others);
+        return other;
+    }
 }
